When a ledger has price changes, the stock balance report always uses the table with a cost column. That table reserves fixed room for quantity, cost and spacing, and gives the item column whatever is left. On a narrow printer nothing is left: the item column gets a zero or negative share of the width, and at a width of zero the share is not even a finite number. The "ITEM" header and the "Total" label then have nowhere to go. When the width cannot hold a usable item column beside the cost column, the report should print that section's quantity-only table instead.

In the branch taken when `ledger.priceChanged` is set, each section works out the item column's share as `pw - 8.0 - 12.0 - 2.0` and then divides by `pw`. Nothing checks the result. For pw 48 the share is 26 / 48, which is fine, and for pw 32 it is 10 / 32. For pw 22 it is exactly zero, and for pw 20 it is -2 / 20 = -0.1. If the printer reports a width of 0, the division gives -22.0 / 0, which is negative infinity. The quantity and cost columns still ask `columnRatio` for their 8 and 12 characters. The resulting width array therefore holds a negative or non-finite first entry, and its entries most likely add up to more than the whole line. The header "ITEM" and the total label "Total" both live in that first column, so on such a printer the table is malformed at best.

The quantity-only layout already exists in both sections and needs no cost column. On widths of 45 or less, which include every width that is too narrow, the item name already prints on its own line before each row. So the only thing lost by falling back is the cost figures. That is better than a table whose widths make no sense. I considered clamping the share to some small positive value, but the fixed 8 and 12 character columns would still overflow the line, so clamping only hides the problem. The honest choice is to use the cost table only when it fits.

I pick the threshold from the labels in that column. "Total" is five characters and "ITEM" is four, so the item column needs at least five characters. I put the reserved 22 characters and the minimum of 5 into two constants, and add a small method `costItemRatio(pw)`. It returns the item column's share when at least five characters remain and -1 otherwise. A width of zero or less automatically falls below the minimum, so it needs no separate test, and the division by zero never happens.

Each section computes `widW3` once, before it chooses the layout. The condition becomes `!ledger.priceChanged || widW3 < 0`. Because `widW3` now lives in the enclosing block, the declarations inside the cost branches have to go, leaving that branch to work out only `widQ`, `widP` and the array. The long explanatory comment in GOOD STOCK stays in the cost branch and keeps its worked example for pw 48. The class comment says priceChanged alone decides the cost column, which would become false, so I extend it to mention the narrow-width fallback.

Here is one example. With pw 20 and price changes, the present code builds the widths { -0.1, widQ, widP } and prints "ITEM", "QTY", "COST" into them. With the new lines, `costItemRatio(20)` sees -2 characters, which is below 5, and returns -1. GOOD STOCK then prints the two-column table, with each name on its own line, rows like "x3", and a "Total" row taken from `totalGrossSalesQty`. At the boundary, pw 26 leaves 4 characters and falls back, while pw 27 leaves 5 and keeps the cost table with a share of 5 / 27.

There are visible consequences for callers. On narrow printers with price changes, the per-item costs and the `subtotalGrossSales` and `subtotalBilledSales` totals no longer print. That is the price of a readable table, and the note should say so. The BAD STOCK quantity-only path also ends with an extra repeated line that its cost path lacks, so that spacing now appears in the fallback too. Widths of 27 and above, and every ledger without price changes, print exactly as before.

What `remainingRatio` does with a width of zero still has to be checked. The fallback probably avoids only the explicit division in this file, so I claim only that the cost table no longer divides by zero, not that a zero width prints well.

A test should build a ledger with price changes and both lists populated, then run it against a printer stub reporting widths 20, 26, 27 and 48. It should assert that the first two produce two-column tables with no "COST" header, and that 27 and 48 produce three-column tables whose first width is 5 / 27 and 26 / 48. Another case should report width 0 and assert that no width passed for the cost table is negative or infinite.

@@ -4,8 +4,9 @@
  * from billedSalesList, an end marker, the print time, and then any nested print jobs. start
  * prints at once when the printer is connected, and otherwise adds this object as a callback;
  * onSuccess does all the printing. The ledger's priceChanged flag decides whether each section
- * gets a cost column. A printable width above 45 decides whether an item's name shares a row with
- * its figures.
+ * gets a cost column, unless the printable width leaves the item column fewer than five characters
+ * beside it, in which case the quantity-only table prints. A printable width above 45 decides
+ * whether an item's name shares a row with its figures.
  */
 package app.print.creditnote;
 
@@ -37,6 +38,26 @@
     public final DecimalFormat qtyFormat    = new DecimalFormat("0.##");
 
     /**
+     * Characters reserved for the quantity and cost columns and their spacing, and the fewest
+     * characters the item column needs to hold its "ITEM" and "Total" labels.
+     */
+    private static final double COST_LAYOUT_RESERVED = 8.0 + 12.0 + 2.0;
+    private static final double MIN_ITEM_CHARS       = 5.0;
+
+    /**
+     * Returns the item column's share of the width for the table with a cost column, or -1 when
+     * the width leaves the item column fewer than MIN_ITEM_CHARS characters. A width of zero or
+     * less always falls below that, so no division by zero happens.
+     */
+    private double costItemRatio(int pw) {
+        double chars = pw - COST_LAYOUT_RESERVED;
+        if (chars < MIN_ITEM_CHARS) {
+            return -1.0;
+        }
+        return chars / pw;
+    }
+
+    /**
      * Holds the ledger, the metadata and the nested jobs; being final, each instance prints only
      * the job it was built with.
      */
@@ -92,9 +113,11 @@
 
                 int[] grossAlign = new int[]{ 0, 2, 2 };
                 int[] totalAlign = new int[]{ 2, 2, 2 };
-                // Without price changes the table has item and quantity columns. With them, a cost
-                // column is added, and the totals row also shows subtotalGrossSales.
-                if (!ledger.priceChanged) {
+                double widW3 = costItemRatio(pw);
+                // Without price changes, or when the width leaves no room for an item column beside
+                // the quantity and cost columns, the table has item and quantity columns. Otherwise a
+                // cost column is added, and the totals row also shows subtotalGrossSales.
+                if (!ledger.priceChanged || widW3 < 0) {
                     double widW4 = PrintUtils.remainingRatio(pw, pw, pw, 8.0, 1.0, pw, pw, pw);
                     double widQ  = PrintUtils.columnRatio(pw, pw, 8.0, pw);
                     double[] widthWithout = new double[]{ widW4, widQ };
@@ -124,12 +147,9 @@
                     printer.printTable(widthWithout, ' ', totalAlign, new String[]{ "Total", txtQ });
                 }
                 else {
-                    // item column takes what the quantity and cost columns leave
-                    double widW3 = pw - 8.0 - 12.0 - 2.0;
-                    // Dividing by pw turns the character count into a fraction of the width: for
-                    // pw 48 it is (48 - 8 - 12 - 2) / 48 = 26 / 48, about 0.54. The quantity and
-                    // cost columns get their values from columnRatio with 8.0 and 12.0.
-                    widW3 = widW3 / pw;
+                    // widW3 holds what the quantity and cost columns leave as a fraction of the
+                    // width: for pw 48 it is (48 - 8 - 12 - 2) / 48 = 26 / 48, about 0.54. The
+                    // quantity and cost columns get their values from columnRatio with 8.0 and 12.0.
                     double widQ  = PrintUtils.columnRatio(pw, pw, 8.0, pw);
                     double widP  = PrintUtils.columnRatio(pw, pw, 12.0, pw);
                     double[] widthWith = new double[]{ widW3, widQ, widP };
@@ -167,7 +187,8 @@
 
                 int[] billedAlign = new int[]{ 0, 2, 2 };
                 int[] billedSaln = new int[]{ 2, 2, 2 };
-                if (!ledger.priceChanged) {
+                double widW3 = costItemRatio(pw);
+                if (!ledger.priceChanged || widW3 < 0) {
                     double widW4 = PrintUtils.remainingRatio(pw, pw, pw, 8.0, 1.0, pw, pw, pw);
                     double widQ  = PrintUtils.columnRatio(pw, pw, 8.0, pw);
                     double[] widthWithout = new double[]{ widW4, widQ };
@@ -193,9 +214,7 @@
                     printer.printRepeatedLine(' ');
                 }
                 else {
-                    // item column takes what the quantity and cost columns leave
-                    double widW3 = pw - 8.0 - 12.0 - 2.0;
-                    widW3 = widW3 / pw;
+                    // widW3 holds what the quantity and cost columns leave, as a fraction of the width
                     double widQ  = PrintUtils.columnRatio(pw, pw, 8.0, pw);
                     double widP  = PrintUtils.columnRatio(pw, pw, 12.0, pw);
                     double[] widthWith = new double[]{ widW3, widQ, widP };
